Code holding a fragment's component manager can only learn that the fragment isn't ready by asking for the component and hitting an exception. Let callers ask beforehand whether a component can be supplied, without creating one, so early lifecycle code can wait instead of failing.

In the fragment role, the component is built on the first request, and createComponent puts two conditions on the host: it must be non-null, and it must be a GeneratedComponentManager. A null host ends in a NullPointerException, and a host of the wrong type makes the b_2.f check receive false along with its message about an @AndroidEntryPoint Activity. Both conditions are tested only while the component is being built, so a caller has no harmless way to find out whether they hold. Several fragment base classes forward straight to generatedComponent(), so they inherit that limitation.

I want a boolean query on the manager itself, because it already holds the owner, the kind and the component field. Returning null from createComponent for an unattached fragment would be the other route, but it would take away a clear failure that callers may rely on and move the error somewhere less obvious. A separate query leaves the existing path and its exceptions alone.

For a fragment with no host and no component yet, a request today leads to the NullPointerException; the query answers false and builds nothing. With a host that implements GeneratedComponentManager it answers true, and with a host that does not it answers false, matching the condition passed to b_2.f. One instanceof test covers the null host as well. Kind 0 does not depend on a host, so it always answers true. An existing component also gives true, even if the fragment has since been detached, because each manager creates its component only once and keeps it in the field.

The answer is a snapshot: a fragment can be detached between the question and the request, so callers should ask on the thread that drives the fragment's lifecycle. Because the host conditions now live in two places, a comment in createComponent should tie them together. Tests should pin down the null host, both host types, the detached fragment with an existing component, and that asking leaves the component field null.

@@ -4,7 +4,8 @@
  * it lazily builds a HomeEntryPointImpl from the host activity's component. generatedComponent
  * uses double-checked locking on lock together with the volatile component field, so each manager
  * creates its component at most once even under concurrent calls. In the fragment role, the
- * fragment must be attached before the first call.
+ * fragment must be attached before the first call; isComponentAvailable tells whether that call
+ * can be made yet.
  */
 package app.componentmanager;
 
@@ -62,10 +63,24 @@
         return unwrapContext(context);
     }
 
+    /**
+     * Whether generatedComponent can supply a component at this moment. Never creates one. The
+     * answer can change when the fragment is attached or detached.
+     */
+    public boolean isComponentAvailable() {
+        // Kind 0 needs no host, and a component that already exists outlives a detach.
+        if (this.kind == 0 || this.component != null) {
+            return true;
+        }
+        // Also false for a null host, that is, for a fragment that is not attached.
+        return ((Fragment) this.owner).getHost() instanceof GeneratedComponentManager;
+    }
+
     public HomeEntryPointImpl createComponent() {
         Fragment fragment = (Fragment) this.owner;
         // A null host means the fragment is not attached yet, which leads to the
-        // NullPointerException below.
+        // NullPointerException below. Keep the host conditions here in step with
+        // isComponentAvailable.
         if (fragment.getHost() != null) {
             b_2.f(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
             EntryPointComponent entryPointComponent = (EntryPointComponent) (SavedItemsAdapter) b_2.k(SavedItemsAdapter.class, fragment.getHost());
